The block-drawing loop in the tile image view's onDraw is hard to read. Each block's position in the bitmap cache is written out again as a row-times-columns formula in every place it is used. The column and row counts are fetched from the size object again and again, and "is this the last column/row" is spelled out inline each time. A slip in any one copy would make blocks land in the wrong cache slot, and that would be hard to spot. I want each block's slot and edge status stated once per block, with drawing and caching behaviour left exactly as they are.

Today onDraw walks the blocks of the current image size with two nested loops. The bounds are read as size.getRows() and size.getCols() on every pass. Inside the inner loop, the question "is this the last column" appears twice in the same spelled-out form, once in the ternary that picks the source width and once in the check that advances desttop. "Is this the last row" appears once, in the ternary for the source height. The cache slot is written as mBitmaps[r*size.getCols()+c] five times: three in the off-screen branch that recycles a block, and two in the lookup that fetches or generates a block. The formula has to match the row-major layout chosen when mBitmaps is allocated with size.getCols()*size.getRows() entries. Nothing ties those five copies together except care.

This is an idiom problem, not a bug. The repeated inline index and the repeated getter calls are the awkward part. A reader has to check that all five index expressions are the same before trusting that the recycle branch frees the slot the lookup later fills. A future edit could change one copy and not the others, for example by swapping r and c in one place. Nothing would fail loudly. Blocks would just be cached under the wrong slot, and a stale or recycled bitmap would be drawn.

My plan is to read cols and rows once, right after the size for this draw is picked, next to where totalwidth is read. Each row gets a lastrow flag. Each block gets a lastcol flag and a slot index computed once as r*cols+c. Every use then goes through those names: the two ternaries for mTmpRectSrc, the desttop check, the off-screen recycle and the lookup. A short comment at the slot says it is row-major to match the allocation. The existing row-major comment at the allocation stays true, because the formula itself does not change.

I could instead add a small helper method that maps (r, c) to a slot. But the index is only used inside this one loop, and a method call would still leave the cols lookup and the last-column checks spread out. Plain locals in the loop are the clearest fit for how this method is already written. It already uses locals such as destleft, desttop and the l/r2/t/b edges of the off-screen test. I also leave the allocation in the size-switch block alone. It uses the freshly loaded size before these locals exist, and its product is already a single expression.

The one assumption is that getCols() and getRows() return the same values for the whole draw. At the point I read them, the size has already been chosen and loadMemory has run if it changed. Nothing inside the loop touches the size other than getWidth, getHeight, getLastWidth, getLastHeight and generateImage. These are probably plain getters over fixed layout data, so caching them for one draw is safe. That is worth a quick check of the size class before finishing. The off-screen branch still uses r2 for its right edge, so the loop variable r is not shadowed, and the new names lastrow, lastcol and slot clash with nothing in the method.

Concrete values show the behaviour is unchanged. Take a size with 3 columns and 2 rows. For the block at r=1, c=2, the present code computes 1*3+2 = 5 in each of its copies. Both `c == 2` and `r == 1` are true, so the source rectangle uses getLastWidth and getLastHeight, and desttop advances. With locals, slot is 5, lastcol and lastrow are both true, and the results are the same. For r=0, c=2, the present code gives slot 2 with the last-column width but the full height. The new code gives slot 2, lastcol true and lastrow false, which again matches. For a one-block image, cols=1 and rows=1, so slot is 0 and both flags are true, as before.

Other behaviour does not move at all. The scale computation, the ancestor walk over HKTUILayoutParams and the half-pixel rounding of the destination rectangle keep their current lines. The choice between recycling off-screen blocks and generating missing ones is untouched, and drawBitmap still gets the same rectangles. No public name changes, and setLibraryItemImage, which other parts of the program call, is not touched.

A test for this should pin down that slots line up with positions. It would draw an image whose size has several rows and columns, then confirm that each cached bitmap sits at index r*cols+c and was generated from the same (c, r). Drawing again without a size change should reuse those bitmaps rather than generate new ones. It should also check that the last column and last row use the last width and height, so edge blocks are not stretched.

@@ -137,6 +137,8 @@
 		}
 
 		final HKTLibraryItemImageSizes size = sizes.get(mImageCurrentSize);
+		final int cols = size.getCols();
+		final int rows = size.getRows();
 
 		int totalwidth = size.getTotalWidth();
 		int totalheight = size.getTotalHeight();
@@ -174,13 +176,18 @@
 		
 		int destleft = 0, desttop = 0;
 
-		for ( int r = 0 ; r < size.getRows() ; r++ ) {
+		for ( int r = 0 ; r < rows ; r++ ) {
 			destleft = 0;
-
-			for ( int c = 0 ; c < size.getCols() ; c++ ) {
+			final boolean lastrow = (r == rows-1);
+
+			for ( int c = 0 ; c < cols ; c++ ) {
+				final boolean lastcol = (c == cols-1);
+				// Slot of this block in mBitmaps, row-major as allocated.
+				final int slot = r*cols+c;
+
 				// The last column and row may be smaller than a full block.
-				mTmpRectSrc.right = (c == size.getCols()-1) ? size.getLastWidth() : size.getWidth();
-				mTmpRectSrc.bottom = (r == size.getRows()-1) ? size.getLastHeight() : size.getHeight();
+				mTmpRectSrc.right = lastcol ? size.getLastWidth() : size.getWidth();
+				mTmpRectSrc.bottom = lastrow ? size.getLastHeight() : size.getHeight();
 
 				mTmpRectDest.left = destleft;
 				mTmpRectDest.top = desttop;
@@ -191,7 +198,7 @@
 
 				destleft = mTmpRectDest.right;
 				// desttop only advances once a row's last column is placed.
-				if ( c == size.getCols()-1 )
+				if ( lastcol )
 					desttop = mTmpRectDest.bottom;
 			
 				// Si el scale es > 1 intento no dibujar las partes que quedan
@@ -206,18 +213,18 @@
 					if ( r2 < 0 || l > mScreenSize.x ||
 						 b < 0 || t > mScreenSize.y ) {
 						// Libero el bitmap en vez de mantenerlo
-						if ( mBitmaps[r*size.getCols()+c] != null ) {
-							mBitmaps[r*size.getCols()+c].recycle();
-							mBitmaps[r*size.getCols()+c] = null;
+						if ( mBitmaps[slot] != null ) {
+							mBitmaps[slot].recycle();
+							mBitmaps[slot] = null;
 						}
 						continue;
 					}
 				}
 
-				Bitmap bmp = mBitmaps[r*size.getCols()+c];
+				Bitmap bmp = mBitmaps[slot];
 				if ( bmp == null ) {
-					bmp = size.generateImage(c, r);					
-					mBitmaps[r*size.getCols()+c] = bmp;
+					bmp = size.generateImage(c, r);
+					mBitmaps[slot] = bmp;
 				}					
 
 				canvas.drawBitmap(bmp, mTmpRectSrc, mTmpRectDest, null);
